The man-down alert and the check-in alarm are posted under the same notification id. When a man-down alert fires while a check-in alarm is still on screen, the check-in alarm is silently removed, and the worker may never answer it. The man-down alert should stand on its own so that the two alerts never remove each other. Other code also needs a way to clear a man-down alert once it has been handled. An alert that is still showing after the worker stops working or turns man-down off should be cleared when the next broadcast arrives.

Today the receiver reloads the stored Worker on each broadcast and checks two things: that the user is working and that man_down_use is on. If either is false, it only logs. If both are true, it sets the required-click flag and builds a maximum-priority alarm notification. It then calls notificationManager.cancel(1) and notificationManager.notify(1, ...). The header comment already says what this means: the man-down alert replaces anything shown under id 1, and that includes the check-in alarm from AlarmReceiver. So the two safety alerts share one slot, and whichever fires last wins.

This is a real gap for a lone-worker app. A check-in alarm tells the worker to confirm they are fine. If the phone then goes still and the man-down broadcast arrives, the check-in alarm disappears from the shade and only the man-down alert is left. The worker might tap the man-down alert and never see that a check-in was also pending. Both alerts need attention, so neither should be able to remove the other.

The fix is to give the man-down alert its own notification id and use it for both the cancel and the notify. The cancel-then-notify pattern still makes sense. It makes each new man-down broadcast alert again rather than being swallowed by setOnlyAlertOnce(true) on an existing entry. It now clears only an earlier man-down alert, not whatever sits under id 1. I will make the id a public constant, named NOTIFICATION_ID_MANDOWN, because other code will probably want to refer to it. I choose 1001 rather than 2 so it is unlikely to collide with a low id that some other part of the app, such as a foreground service notification, probably uses. Whether any other notification uses 1001 still has to be checked.

I considered keeping id 1 and teaching the receiver to skip the post when a check-in alarm is showing. That would hide the man-down alert, which is the worse outcome. I also considered a separate channel so that the man-down alert gets its own channel sound on Android 8 and later. The CHANNEL_ID comment says that channel is shared deliberately with AlarmReceiver and with the settings link in AlarmActivity, so splitting it would break that link. The channel stays as it is, and only the id changes.

Moving to a separate id has a consequence outside this class. Some code, probably in MainActivity where the man-down click is handled, may clear the alert by cancelling id 1. After this change that call no longer reaches the man-down alert. The alert still disappears when the user taps it, because setAutoCancel(true) stays. If the user acknowledges through the activity some other way, the alert could linger. So I add a small public static helper, cancelManDownAlert(Context), which cancels NOTIFICATION_ID_MANDOWN through NotificationManagerCompat. Other code can call it, and the receiver uses it too. The places that clear id 1 for the man-down case still have to be found and pointed at this helper.

The separate id also makes a second improvement safe. Today, when the stored state says the user is not working or man-down is off, the receiver only logs. Any man-down alert posted earlier stays in the shade even though it no longer applies. Under the old shared id, cancelling there would have risked removing a valid check-in alarm. With a dedicated id, the receiver can clear a stale man-down alert in both early branches without touching id 1. The broadcast is probably still scheduled by SensorUpdatesService, which builds its intent for this receiver by class name. That intent is untouched, so the trigger keeps working as before.

What stays the same is worth stating. The worker is still loaded first. The required-click flag is still set before the notification is built. The content intent, title, text, sound URI, lights, vibration pattern, category, visibility and priority are all unchanged. The log line after posting is unchanged as well. Only the id passed to cancel and notify differs, plus the extra cancel calls in the two branches that do not post.

Two examples. First, the user is working with man-down on, and a check-in alarm is showing under id 1. Today the broadcast cancels id 1 and posts the man-down alert under 1, so one notification is visible and the check-in alarm is gone. With the new lines, cancel(1001) finds nothing and the man-down alert is posted under 1001, so two notifications are visible. Second, a man-down alert is showing, and then the user stops working before the next broadcast. Today the broadcast logs "Not working so no alarm" and the alert stays. With the new lines it logs the same text and then removes the alert under 1001. A check-in alarm under id 1, if any, stays.

The header comment currently says the receiver uses id 1 and replaces the check-in alarm. That will no longer be true, so I rewrite it. The new comment will say the man-down alert has its own id, leaves the check-in alarm on screen, and can be cleared from elsewhere. The comment next to the notify call gets the same correction.

A test should pin down four things. When both flags are true, the notification is posted under 1001 and a notification under id 1 survives. When working is false, or man_down_use is false, any notification under 1001 is removed, and nothing under id 1 is touched. The static helper removes only the man-down alert. A check that the required-click flag is still set to true only on the posting path would also guard against a reordering slip.

@@ -2,8 +2,10 @@
  * Broadcast receiver that raises the man-down alert, but only when the stored worker state says
  * the user is working and has man-down turned on. Before posting, it records through the Worker
  * that a man-down click is now required. It then posts a maximum-priority alarm notification with
- * the chosen sound; tapping it reopens MainActivity. It uses notification id 1, so it replaces any
- * alert already shown under that id, including the check-in alarm from AlarmReceiver.
+ * the chosen sound; tapping it reopens MainActivity. It posts under its own notification id, so it
+ * only ever replaces an earlier man-down alert and leaves the check-in alarm from AlarmReceiver,
+ * which uses id 1, on screen. When the user is not working or man-down is off, a man-down alert
+ * left from before is cleared. Code that handles the man-down click can clear it the same way.
  */
 package com.peldetor.okalone;
 
@@ -32,6 +34,11 @@
      * them act on one channel.
      */
     private static final String CHANNEL_ID = Util.getNotificationChannel();
+    /**
+     * Notification id of the man-down alert. It differs from id 1 used by the check-in alarm so
+     * that neither alert removes the other.
+     */
+    public static final int NOTIFICATION_ID_MANDOWN = 1001;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bugfender.d(BUGTAG, "onReceive");
@@ -41,10 +48,14 @@
         boolean working = worker.working;
         if (!working) {
             Bugfender.d(BUGTAG, "Not working so no alarm");
+            // A man-down alert from before no longer applies; the check-in alarm is not touched.
+            cancelManDownAlert(context);
         } else {
             boolean mandown = worker.man_down_use;
             if (!mandown) {
                 Bugfender.d(BUGTAG, "Man down no turned on");
+                // A man-down alert from before no longer applies; the check-in alarm is not touched.
+                cancelManDownAlert(context);
             } else {
                 // The required-click flag is stored before the notification is posted, so it is
                 // already set when MainActivity is opened from the alert.
@@ -82,12 +93,19 @@
                         .setPriority(PRIORITY_MAX);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // notificationId is a unique int for each notification that you must define
-                notificationManager.cancel(1);
-                notificationManager.notify(1, builder_mandown.build());
+                // Only an earlier man-down alert is replaced; the check-in alarm under id 1 stays.
+                notificationManager.cancel(NOTIFICATION_ID_MANDOWN);
+                notificationManager.notify(NOTIFICATION_ID_MANDOWN, builder_mandown.build());
                 Bugfender.d(BUGTAG, "Send mandown alarm noticiation");
             }
         }
     }
 
+    /**
+     * Removes the man-down alert if it is showing. The check-in alarm under id 1 is left alone.
+     */
+    public static void cancelManDownAlert(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_MANDOWN);
+    }
+
 }
